A StoryDownloader's naming cannot be changed properly after it is created. setPrefix changes the download title and the duplicate-safe custom names. The timestamp file names, which are what users get by default, keep the prefix passed to the constructor. There is no way at all to change the suffix. The saved-items screen creates one downloader with no prefix and sets each item's username on it, so its timestamp files are all named StorySaver_ instead of after the user. Changing the prefix or suffix should take effect for every kind of name on the next download, so one instance can serve many users or highlights.

The downloader builds its file naming in two layers. The constructor stores prefix and suffix and then picks one of two builders. If the suffix is empty it calls initDateFormat, otherwise initDateFormatWithSuffix. Either way the result is a SimpleDateFormat held in dateFormat, with the prefix and suffix baked in as quoted literals. In downloadFile the default name is dateFormat.format(new Date()) plus the extension. The title and the custom-name branch read the prefix and suffix fields directly at call time.

That split is why setPrefix only half works. It assigns the field and nothing else, and its own doc comment admits it: only the title and custom names see the new prefix, and the timestamp pattern keeps the prefix given to the constructor. The pattern is a snapshot and nothing ever rebuilds it. The suffix has no setter, so neither layer can change it.

This already affects a real caller. The saved-items presenter creates the downloader with a null prefix and null suffix, then calls setPrefix with each item's username before downloadFile. A null prefix sends the constructor into initDateFormat's fallback, the 'StorySaver_'yyyy_MM_dd_HH_mm_ss pattern, and it stays that way. Take a saved item by alice whose URL ends in x.jpg, downloaded at 2024-03-05 14:07:09 with the duplicate setting off. The file is StorySaver_2024_03_05_14_07_09.jpg, while the notification title ends in alice. Other screens build a fresh downloader with the username up front and get alice_2024_03_05_14_07_09.jpg.

What I want is simple. Whenever the prefix or suffix changes through a setter, dateFormat is rebuilt from the new values, using exactly the rules the constructor uses. Then the title, the custom names and the timestamp names always agree with the current fields. With that, setPrefix("alice") on the null-prefixed downloader yields alice_2024_03_05_14_07_09.jpg for the same download. That is the behaviour change the saved-items screen should see.

To keep one source of truth for which builder applies, I lift the constructor's if/else into a private rebuildDateFormat method. The constructor calls it, and so do the setters. I leave initDateFormat and initDateFormatWithSuffix untouched, including their catch blocks. A prefix or suffix that makes the pattern invalid, for example through an apostrophe closing the quote early, still lands on the StorySaver_ pattern. That now holds on every rebuild, not only at construction. The existing comments about that fallback stay true.

I considered reading prefix and suffix at download time and building the SimpleDateFormat inside downloadFile. That would make the snapshot problem go away entirely. It would also mean compiling a pattern per download and repeating the try/catch fallback logic in a second place. Rebuilding in the setters keeps downloadFile exactly as it is. It also keeps the cost where changes happen, which is far less often than downloads in the presenters that call the downloader in loops.

setPrefix gets the rebuild, and a new setSuffix mirrors it. Null or empty removes the suffix. rebuildDateFormat then chooses initDateFormat, and the custom-name branch's TextUtils.isEmpty(suffix) check drops the suffix segment, so both layers fall back to the prefix-only forms together. I also add setNaming(prefix, suffix). A caller moving from one user's highlight to another's would otherwise call two setters and compile an intermediate pattern that is never used. Simple getPrefix and getSuffix let a presenter check what the instance currently names files with.

Each setter returns early when the value is unchanged, compared with TextUtils.equals. The constructor already built the pattern from the current fields, so an equal value means the pattern is current and rebuilding would be wasted work. This matters for the saved-items flow, which calls setPrefix before every download, often with the same username for consecutive items. TextUtils.equals treats null and empty as different. A change from null to "" therefore triggers a rebuild, but both produce the same StorySaver_ fallback in initDateFormat, so the result is harmless.

Some edge cases keep their current behaviour on purpose. A null prefix with a non-empty suffix goes through initDateFormatWithSuffix, which quotes the prefix as the text null. The constructor does the same today when a presenter passes a null username with a highlight name. I keep that, because making the setters differ from the constructor would give one instance two naming rules depending on how it got its values. An empty prefix with a suffix gives a name that starts with an underscore, as it does today.

Already queued downloads are not affected. downloadFile computes fileName and hands it to the DownloadManager request before returning. Replacing dateFormat afterwards cannot rename anything already enqueued. I say so in the setPrefix doc comment. I replace the reference rather than mutating the existing SimpleDateFormat, so no formatter is ever seen half-configured. The presenters probably call both the setters and downloadFile on the main thread, so I add no locking.

The useCustomName field and its comment are unaffected. The duplicate-file setting is still read once in the constructor, and that comment stays accurate. The naming setters do not re-read it. A preference change is a separate concern from choosing names per user.

Several comments become false and need mending. The file header says the constructor fixes the naming scheme. It now builds the scheme and the setters rebuild it. The setPrefix doc comment states the opposite of the new behaviour and is rewritten. I add a short note on the dateFormat field that it follows the current prefix and suffix. The comment inside initDateFormat about the empty prefix fallback is still true. So is the comment in downloadFile about the null extension.

Existing callers keep working. The constructors they use are unchanged and produce the same patterns as before, because rebuildDateFormat is the moved if/else. The getFileExtension static is untouched, so the temp-media naming that uses it elsewhere is unaffected. setPrefix keeps its signature. Only its effect on timestamp names changes, and only for callers that call it with a value different from the current one. In practice that is the saved-items screen, which is the point.

A test should pin down several things. Construct with a null prefix and suffix, format a fixed date, and expect the StorySaver_ form. After setPrefix("alice"), expect alice_ followed by the timestamp. After setSuffix("trip"), expect alice_, the timestamp, then _trip. setSuffix(null) should return to the alice-only form. setNaming with a prefix containing an apostrophe should fall back to StorySaver_. Calling setPrefix with the same value twice should leave the same dateFormat instance in place.

@@ -1,9 +1,10 @@
 /*
  * Hands story media URLs to the system DownloadManager, one request per downloadFile call. The
- * constructor fixes the naming scheme: it reads the duplicate-file setting from AppPreferences
- * once and builds a timestamp pattern from the prefix and optional suffix. Each download takes its
- * file name from that pattern or from the URL, and its folder from the stored storage location,
- * which is replaced by Pictures and saved when missing and isAndroid10OrLater() is false.
+ * constructor reads the duplicate-file setting from AppPreferences once and builds a timestamp
+ * pattern from the prefix and optional suffix; setPrefix, setSuffix and setNaming rebuild that
+ * pattern, so one instance can name files for several users or highlights in turn. Each download
+ * takes its file name from that pattern or from the URL, and its folder from the stored storage
+ * location, which is replaced by Pictures and saved when missing and isAndroid10OrLater() is false.
  */
 package com.drareren.instastory.utils;
 
@@ -32,6 +33,10 @@
      * Read once at construction, so a later change to the setting applies only to new instances.
      */
     private boolean useCustomName;
+    /**
+     * Built from the current prefix and suffix; every change to either through the setters
+     * replaces it, so a download always uses the names set before it started.
+     */
     private SimpleDateFormat dateFormat;
 
     @SuppressLint("WrongConstant")
@@ -42,11 +47,7 @@
 
         useCustomName = AppPreferences.getInstance().isFixDuplicateFile();
 
-        if (TextUtils.isEmpty(suffix)) {
-            initDateFormat();
-        } else {
-            initDateFormatWithSuffix();
-        }
+        rebuildDateFormat();
 
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -80,6 +81,19 @@
         }
     }
 
+
+    /**
+     * Replaces the timestamp pattern with one built from the current prefix and suffix, choosing
+     * between the two builders: a non-empty suffix uses the quoted prefix and suffix, otherwise
+     * only the prefix is used, or StorySaver_ when it is empty.
+     */
+    private void rebuildDateFormat() {
+        if (TextUtils.isEmpty(suffix)) {
+            initDateFormat();
+        } else {
+            initDateFormatWithSuffix();
+        }
+    }
 
     /**
      * Matches by substring anywhere in the URL, checking .mp4, .jpg, .png and .webp in that order,
@@ -163,10 +177,47 @@
     }
 
     /**
-     * Only the title and custom names see the new prefix; the timestamp pattern keeps the prefix
-     * given to the constructor.
+     * Changes the prefix used in the title, in custom names and in the timestamp pattern, which is
+     * rebuilt at once; downloads already queued keep the names they were given.
      */
     public void setPrefix(String prefix) {
+        if (TextUtils.equals(this.prefix, prefix)) {
+            return;
+        }
         this.prefix = prefix;
+        rebuildDateFormat();
+    }
+
+    /**
+     * Changes the suffix used in custom names and in the timestamp pattern, which is rebuilt at
+     * once. Null or empty removes the suffix, so names fall back to the prefix-only forms.
+     */
+    public void setSuffix(String suffix) {
+        if (TextUtils.equals(this.suffix, suffix)) {
+            return;
+        }
+        this.suffix = suffix;
+        rebuildDateFormat();
+    }
+
+    /**
+     * Sets prefix and suffix together and rebuilds the timestamp pattern once, for callers that
+     * switch both at the same time, such as moving from one user's highlight to another's.
+     */
+    public void setNaming(String prefix, String suffix) {
+        if (TextUtils.equals(this.prefix, prefix) && TextUtils.equals(this.suffix, suffix)) {
+            return;
+        }
+        this.prefix = prefix;
+        this.suffix = suffix;
+        rebuildDateFormat();
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public String getSuffix() {
+        return suffix;
     }
 }
